The routing tests only ever leave out the overlay setting when checking that a returning user is sent to a permission screen. Nothing checks what happens when the overlay is allowed but one of the two runtime permissions is missing, or when screen type 2 meets a user who lacks only the overlay. A regression in either case would pass unnoticed, so these cases need pinning down.

The permission-routing tests start setup with languageAndCategoryDone, so both the language and category flags are stored, then vary what is granted. The overlay test grants RECORD_AUDIO and POST_NOTIFICATIONS, leaves the overlay setting off, and expects FirstPermissionActivity. The type-2 test grants nothing and expects FirstPermissionNewActivity when nextScreen gets ("first_permission_screen_type", 2). That leaves the splash's permission check tested along only one axis. If the check were written so that it looked only at the overlay, or only at one runtime permission, every current test would still pass.

I want one case per missing runtime permission. In each, the overlay is allowed through ShadowSettings.setCanDrawOverlays(true) and only the other runtime permission is granted. With the default screen type both should land on FirstPermissionActivity, the same target the overlay test expects under the default type. Take a user who has the overlay and POST_NOTIFICATIONS but not RECORD_AUDIO. No current test states where that user goes. The new test expects FirstPermissionActivity, and the case with only POST_NOTIFICATIONS missing mirrors it. I keep these as separate tests rather than one that changes grants part way through. shadowOf(app).grantPermissions only adds grants, so a single test could not take a permission back cleanly, and separate names show at once which permission broke.

For the type-2 side, the only current test has nothing granted at all. It cannot tell whether the remote value picks the new screen whenever permissions are incomplete, or only when nothing is granted. I add a test that grants both runtime permissions, leaves the overlay off, passes type 2, and expects FirstPermissionNewActivity. This is the type-2 counterpart of the overlay test. It makes sure the screen type decides which permission screen is used whatever the reason for asking, and that it is not tied to one particular set of missing grants.

I rely on Robolectric resetting ShadowSettings between tests, as it probably does through the shadow's resetter. The overlay test already depends on the same reset, since it expects the overlay to be off without turning it off. The preferences in app_shared_preference are also fresh per test, so each new test calls languageAndCategoryDone itself, as the neighbouring tests do. No helper or shared state changes, and the existing tests keep their exact assertions. The new tests sit beside the tests they mirror, the runtime-permission cases after the overlay test and the type-2 case after the type-2 test, so the routing table reads in order.

The new tests pin down two things. A missing runtime permission is enough on its own to leave the user short of the home screen, and the first_permission_screen_type value picks between the two permission screens even when only the overlay is missing. Each carries a one-line comment in the style of the file saying which grant is absent.

@@ -91,9 +91,35 @@
     }
 
     @Test
+    public void laterRunWithoutRecordAudioAsksForPermissions() {
+        languageAndCategoryDone();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ShadowSettings.setCanDrawOverlays(true);
+        // The overlay and notifications alone are not enough; recording audio is needed too.
+        assertEquals(FirstPermissionActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void laterRunWithoutNotificationsAsksForPermissions() {
+        languageAndCategoryDone();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ShadowSettings.setCanDrawOverlays(true);
+        // The overlay and audio recording alone are not enough; notifications are needed too.
+        assertEquals(FirstPermissionActivity.class.getName(), nextScreen());
+    }
+
+    @Test
     public void laterRunWithTheNewPermissionScreenTypeAsksOnTheNewScreen() {
         languageAndCategoryDone();
         // With no permissions granted, type 2 picks the new permission screen.
+        assertEquals(FirstPermissionNewActivity.class.getName(), nextScreen("first_permission_screen_type", 2));
+    }
+
+    @Test
+    public void laterRunWithOnlyTheOverlayMissingAsksOnTheNewScreenForTypeTwo() {
+        languageAndCategoryDone();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS);
+        // Type 2 still picks the new permission screen when only the overlay setting is missing.
         assertEquals(FirstPermissionNewActivity.class.getName(), nextScreen("first_permission_screen_type", 2));
     }
 
